The expandable list adapter for question-set details draws group rows and child rows with nearly the same code written twice. The title and count styling, the progress ring with its rounding, the tinted exercise icon and the exercise click handler are each spelled out once in the group view method and again in the child view method. The two holder classes also repeat the same fields. A change to any of this, such as a font size or the rounding rule, has to be made in two places and can drift. The shared parts should exist once, and every row should look and behave exactly as it does now.

Today both view methods build their row the same way. On inflation, each one looks up title, iv_dot, bottom_line, tv_done, tv_consolidate, iv_doexercise, donut_process, fl_exercise and underline. It then styles the title with SkbApp.style.fontsize(30, false) and Style.gray1. Both count lines are formatted as label plus a full-width colon plus "a/b", styled with Style.gray2 and size 24. The underline gets Style.gray4. The progress is computed as (int) (done * 100.0 / questiontotal + 0.5) and painted with Style.themeA1. The exercise icon is loaded through Glide as a bitmap, tinted and set. The click listener writes the row's no into param through genParam and runs Pdu.cmd.run. The only real differences are a few extra views per row type, the expand logic in the group, and the grey container, the plain dot and the isLastChild handling in the child.

All of this repetition comes from the two row types never having shared a model. ViewHolder and ChildViewHolder are separate classes with nine identical fields, so no helper could accept either of them. Every shared step was therefore pasted into both methods instead of being written once.

I want one place for each shared concern. The cleanest first step is a common BaseHolder holding the nine shared fields. ViewHolder then extends it with iv_dot2 and ll_dot, and ChildViewHolder extends it with ll_container. Both names stay as they are, so nothing that refers to them breaks. They are package-private static classes, and the fragment that uses this adapter works only through its public methods anyway.

With a shared holder type I can write four private helpers. findCommonViews does the nine lookups. bindTexts sets the title, the two count lines and the underline colour. bindProgress sets the ring and loads the tinted icon. bindExerciseClick attaches the listener that updates param and runs the command. Each view method then does only its inflation extras and its row-specific drawing. The group keeps the expand and collapse branch, and the child keeps the grey container, the plain 3 dp dot and the isLastChild handling.

I considered a bigger merge: one bind method for both rows, driven by flags for expandable or last child. The code itself argues against that. The group's visibility logic depends on type, the child list and isExpanded. The child's depends on isLastChild. Mixing them would turn two readable methods into one branching one. Keeping the row-specific parts inline and extracting only the truly identical parts removes the duplication without hiding the difference between the two rows.

The bean fields need care because QVArrangeBean and ChildBean are defined elsewhere. Their numeric types are only implied by the arithmetic done * 100.0 / questiontotal, so they are probably int, though they could be another numeric type. For the ring I take double parameters. Any primitive numeric type widens to double, and a boxed Integer unboxes and then widens, so the quotient is the same value the inline expression produced. For the count text I take Object parameters. String concatenation with a boxed Integer prints "3" just as the primitive did, so the text does not change. Converting those values to double for the text would have turned "3/10" into "3.0/10.0", which is exactly what I must avoid. The name goes in as CharSequence, which TextView.setText accepts, and no is passed as a String, matching genParam's qvid parameter.

The rounding behaviour must stay identical. Take a group with done 7 and questiontotal 9. Today, 700.0 / 9 is about 77.8, plus 0.5 is about 78.3, and the cast gives 78. Inside bindProgress the same double arithmetic runs on 7.0 and 9.0 and also gives 78. For a child with done 1 of 3, today gives 33.3 plus 0.5, cast to 33, and the helper gives 33 too. With both values at 0 the division is NaN, and the int cast still turns that into 0, because the expression is unchanged and has only moved. I keep the explanatory rounding comment on the helper.

The text must also stay the same. A group with done 3, questiontotal 10, consolidate 2 and wrong 5 shows label1 followed by "：3/10" and label2 followed by "：2/5" today. After the change, bindTexts receives the same values as Objects and concatenates them in the same order, so the output is the same.

The Glide callback currently reaches the icon through a final copy of the holder, imageHolder.iv_doexercise. In the helper I capture the ImageView itself in a final local. The holder's iv_doexercise field is assigned once at inflation and never reassigned, so the view the callback writes to is the same one. In the group, the load still happens only in the no-children branch, because bindProgress is called from inside that else block. Expandable groups therefore still skip both the ring update and the icon load, as they do today.

The click listener is still reattached on every bind, and it still captures this row's no, now through the final parameter of bindExerciseClick instead of the final bean local. It assigns the genParam result back to the param field exactly as before. The group still attaches it unconditionally, after the branch, so expandable groups keep a listener on their hidden fl_exercise as they do now. I leave the bean locals final because getGroupView's qvArrangeBean and getChildView's childBean still read naturally that way.

The order of the styling calls shifts slightly. In the child, the underline colour is now set together with the text rather than after the container and dot. None of these calls depend on each other, since each targets a different view, so the visible result does not change.

The comments need to follow the code. The comment explaining that the listener is rebound per row moves onto bindExerciseClick. The "3/10" example moves onto bindTexts. The holder doc comments are adjusted so that ViewHolder and ChildViewHolder describe only their extras, with the new base describing the shared fields. The comment in getChildView about indexing the lists directly is still accurate and stays.

Nothing in the adapter's public surface changes. getGroupCount, getChildrenCount, getGroup, getChild and setNewData keep their bodies. The constructor still reads the labels, icon and command from the JSON string. The fragment's calls to the constructor, setNewData, getChildrenCount, getGroup and getChild therefore behave as before.

A test should pin down the rendered values for both row types. It should check the two count strings for integer inputs, the ring progress for 7 of 9, 1 of 3 and 0 of 0 (78, 33 and 0), and that an expandable group keeps fl_exercise invisible and does not update the ring. It should also check that clicking a group row and then a child row passes each row's no into genParam in turn, with param carried over between clicks.

@@ -96,6 +96,83 @@
         return Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
     }
 
+    /**
+     * Looks up the subviews that group and child rows share and stores them in the holder.
+     */
+    private static void findCommonViews(View convertView, BaseHolder holder) {
+        holder.title = (TextView) convertView.findViewById(R.id.title);//小标题
+        holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);//小圆点
+        holder.bottom_line = convertView.findViewById(R.id.bottom_line);//竖线
+
+        holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);//已做/总
+        holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);//再巩固
+        holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);//练习图标
+
+        holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);//进度条
+        holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);//整个练习图标及进度条
+        holder.underline = convertView.findViewById(R.id.underline);
+    }
+
+    /**
+     * Sets the title, the done/total line, the consolidate/wrong line and the underline colour.
+     * The sizes 30 for titles and 24 for count lines are passed through SkbApp.style.fontsize
+     * rather than used directly. With done 3 and questiontotal 10 the done line shows label1
+     * followed by a full-width colon and "3/10".
+     */
+    private void bindTexts(BaseHolder holder, CharSequence name, Object done, Object questiontotal, Object consolidate, Object wrong) {
+        holder.title.setText(name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+
+        holder.tv_done.setText(label1 + "：" + done + "/" + questiontotal);
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.tv_consolidate.setText(label2 + "：" + consolidate + "/" + wrong);
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.underline.setBackgroundColor(Style.gray4);
+    }
+
+    /**
+     * Sets the progress ring and loads the tinted exercise icon. The percentage is rounded half
+     * up: done 7 of 9 gives 700/9 = 77.8, plus 0.5 is 78.3, which casts to 78. With done and
+     * questiontotal both 0 the double division gives NaN, and the int cast turns NaN into 0.
+     */
+    private void bindProgress(BaseHolder holder, double done, double questiontotal) {
+        int doneProgress = (int) (done * 100.0 / questiontotal + 0.5);
+        holder.donut_process.setProgress(doneProgress);
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+
+        // The icon is fetched asynchronously as a bitmap and turned into a Drawable, so it can
+        // be tinted with the theme colour before being set.
+        final ImageView iconView = holder.iv_doexercise;
+        Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+                iconView.setImageDrawable(tint_drawable);
+            }
+        });
+    }
+
+    /**
+     * Attaches the exercise click handler. The listener is reattached on every bind so that it
+     * captures this row's number, which is written into the shared param before the command runs
+     * with the activity and the command type read in the constructor.
+     */
+    private void bindExerciseClick(BaseHolder holder, final String no) {
+        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                param = genParam(param, no);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields zero groups, so the list view requests no group or child views.
@@ -152,21 +229,10 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv0, null);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);//小标题
-            holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);//小圆点
+            findCommonViews(convertView, holder);
 
             holder.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);//小圆点2
             holder.ll_dot = (LinearLayout) convertView.findViewById(R.id.ll_dot);//圆点加竖线对象
-
-            holder.bottom_line = convertView.findViewById(R.id.bottom_line);//竖线
-
-            holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);//已做/总
-            holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);//再巩固
-            holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);//练习图标
-
-            holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);//进度条
-            holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);//整个练习图标及进度条
-            holder.underline = convertView.findViewById(R.id.underline);
 
             convertView.setTag(holder);
         } else {
@@ -174,23 +240,8 @@
         }
         final QVArrangeBean qvArrangeBean = qvArrangeList.get(groupPosition);
 
-        holder.title.setText(qvArrangeBean.name);
-        // The sizes 30 for titles and 24 for count lines are passed through SkbApp.style.fontsize
-        // rather than used directly.
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-
-        // With done 3 and questiontotal 10 this shows label1 followed by a full-width colon and
-        // "3/10".
-        holder.tv_done.setText(label1 + "：" + qvArrangeBean.done + "/" + qvArrangeBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.tv_consolidate.setText(label2 + "：" + qvArrangeBean.consolidate + "/" + qvArrangeBean.wrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.underline.setBackgroundColor(Style.gray4);
+        bindTexts(holder, qvArrangeBean.name, qvArrangeBean.done, qvArrangeBean.questiontotal, qvArrangeBean.consolidate, qvArrangeBean.wrong);
+
         // Type 1 always renders as directly practicable, even when it has children. Any other type
         // needs a non-empty child list to be expandable.
         if (qvArrangeBean.type != 1 && qvArrangeBean.child != null && qvArrangeBean.child.size() != 0) {//有子集:可展开
@@ -226,41 +277,11 @@
             holder.underline.setVisibility(View.VISIBLE);
 
             holder.fl_exercise.setVisibility(View.VISIBLE);
-            // The percentage is rounded half up: done 7 of 9 gives 700/9 = 77.8, plus 0.5 is 78.3,
-            // which casts to 78. With done and questiontotal both 0 the double division gives NaN,
-            // and the int cast turns NaN into 0.
-            int doneProgress = (int) (qvArrangeBean.done * 100.0 / qvArrangeBean.questiontotal + 0.5);
-            holder.donut_process.setProgress(doneProgress);
-            holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-            // The holder is copied into a final local so the anonymous Glide callback can reach
-            // it.
-            final ViewHolder imageHolder = holder;
-            // The icon is fetched asynchronously as a bitmap and turned into a Drawable, so it can
-            // be tinted with the theme colour before being set.
-            Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                    imageHolder.iv_doexercise.setImageDrawable(tint_drawable);
-                }
-            });
-
+            bindProgress(holder, qvArrangeBean.done, qvArrangeBean.questiontotal);
         }
 
         // 答题
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is reattached on every bind so that it captures this row's bean.
-                // getChildView does the same for child rows.
-                param = genParam(param, qvArrangeBean.no);
-                // Runs the command with the activity, the command type read in the constructor and
-                // the updated parameter string.
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        bindExerciseClick(holder, qvArrangeBean.no);
 
         return convertView;
     }
@@ -271,19 +292,8 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv1, null);
             holder = new ChildViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);//小标题
-            holder.bottom_line = convertView.findViewById(R.id.bottom_line);//填充的竖线对象
+            findCommonViews(convertView, holder);
             holder.ll_container = (LinearLayout) convertView.findViewById(R.id.fl_container);//包含圆点的LinearLayout容器 ==里面包含一个圆点对象和一个竖线对象
-
-            holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);//小圆点
-
-            holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);//已做/总
-            holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);//再巩固
-            holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);//练习图标
-
-            holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);//进度条
-            holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);//整个练习图标及进度条
-            holder.underline = convertView.findViewById(R.id.underline);
 
             convertView.setTag(holder);
         } else {
@@ -292,9 +302,7 @@
         // Unlike getChild, this indexes the lists directly. It relies on the list view requesting
         // only the children counted by getChildrenCount.
         final QVArrangeBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-        holder.title.setText(childBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        bindTexts(holder, childBean.name, childBean.done, childBean.questiontotal, childBean.consolidate, childBean.wrong);
 
         //容器灰底
         holder.ll_container.setBackgroundColor(Style.gray6);
@@ -304,34 +312,10 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(drawable);
 
-        holder.tv_done.setText(label1 + "：" + childBean.done + "/" + childBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.tv_consolidate.setText(label2 + "：" + childBean.consolidate + "/" + childBean.wrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.underline.setBackgroundColor(Style.gray4);
-
         //进度
-        int doneProgress = (int) (childBean.done * 100.0 / childBean.questiontotal + 0.5);
         // Uses the same half-up rounding as group rows: done 1 of 3 gives 33.3 + 0.5, which casts
         // to 33.
-        holder.donut_process.setProgress(doneProgress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-        final ChildViewHolder imageHolder = holder;
-        Glide.with(SkbApp.getmContext()).load(doexercise_url)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                        imageHolder.iv_doexercise.setImageDrawable(tint_drawable);
-                    }
-                });
+        bindProgress(holder, childBean.done, childBean.questiontotal);
 
         // 为最后一个child时,竖线和横线隐藏
         if (isLastChild) {
@@ -343,13 +327,7 @@
         }
 
         // 答题
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        bindExerciseClick(holder, childBean.no);
 
         return convertView;
     }
@@ -360,18 +338,16 @@
     }
 
     /**
-     * Caches the group row's subviews and is stored as the view tag, so findViewById runs only
-     * when the row is inflated.
-     */
-    static class ViewHolder {
+     * Caches the subviews that group and child rows share, so the binding helpers can fill
+     * either kind of row. Holders are stored as the view tag, so findViewById runs only when the
+     * row is inflated.
+     */
+    static class BaseHolder {
         TextView title;//小标题
 
         ImageView iv_dot;//小圆点
-        ImageView iv_dot2;//小圆点2
-
-        View bottom_line;//连着小圆点(竖线)
-
-        LinearLayout ll_dot;//圆点加竖线对象
+
+        View bottom_line;//竖线
 
         TextView tv_done;//已做/总
         TextView tv_consolidate;//再巩固
@@ -384,27 +360,21 @@
     }
 
     /**
+     * The group row's holder. It adds the second dot and the dot-and-line container used for the
+     * expand markers.
+     */
+    static class ViewHolder extends BaseHolder {
+        ImageView iv_dot2;//小圆点2
+
+        LinearLayout ll_dot;//圆点加竖线对象
+    }
+
+    /**
      * The child-row counterpart of ViewHolder. It has a single dot and a grey container instead of
      * the pair of expand markers.
      */
-    static class ChildViewHolder {
-        TextView title;//小标题
-
-        ImageView iv_dot;//小圆点
-
-        View bottom_line;//竖线
-
+    static class ChildViewHolder extends BaseHolder {
         LinearLayout ll_container;//包含圆点的LinearLayout容器 ==里面包含一个圆点对象和一个竖线对象
-
-        TextView tv_done;//已做/总
-
-        TextView tv_consolidate;//再巩固
-
-        ImageView iv_doexercise;//练习图标
-
-        DonutProgress donut_process;//进度条
-        FrameLayout fl_exercise;//整个练习图标及进度条
-        View underline;
     }
 
     /**
